The main screen module hands out the activity in two ways. The presenter gets it as an injected binding, while the fragment manager and layout inflater read the stored field directly. All activity-derived values should come from the one activity binding, with the field used only to supply it.

Today the module keeps the activity passed to its constructor in a mutable field, and three providers read that field. provideMainActivity returns it as the MainActivity binding. provideFragmentManager and provideLayoutInflater reach past that binding and call mainActivity.getSupportFragmentManager() and LayoutInflater.from(mainActivity) on the field itself. Meanwhile provideMainActivityPresenter receives the activity as an injected parameter. So the same object enters the graph through two routes. The field comment even states that it backs three bindings. If the activity binding is ever supplied differently, for instance by a test module, the manager and inflater would still come from the field and silently disagree with the presenter's activity.

I prefer making the two derived providers take MainActivity as a parameter. That is the pattern the presenter provider already follows. The constructor field then has a single job, feeding provideMainActivity, so it can be final and its comment can say exactly that. I keep the field and the constructor. MainActivity builds the module with new MainActivityModule(this), and the DaggerAppComponent code builds MainActivityComponentImpl around a module instance, so that entry point has to stay. Dropping the field in favour of a @BindsInstance-style builder would change how callers create the subcomponent, which is more than this cleanup should touch.

The provided types and scopes stay the same, so every injection site still gets a FragmentManager and a LayoutInflater. Dagger resolves the new MainActivity parameters from provideMainActivity in the same subcomponent. The generated component code is produced by the annotation processor and is probably regenerated on build to call the new provider signatures. Nothing outside this module needs a hand change. A test should check that the injected FragmentManager is the one returned by the injected activity's getSupportFragmentManager(), and that the presenter and the inflater share that activity.

Take the one real caller, which passes `this` from MainActivity. Today provideFragmentManager() returns this.mainActivity.getSupportFragmentManager(), which is that activity's manager. Afterwards it receives the MainActivity binding, which provideMainActivity returns as the same object, and returns the same manager. LayoutInflater.from(activity) likewise yields an inflater for the same context and theme as before.

@@ -24,10 +24,10 @@
 @dagger.Module
 public class MainActivityModule {
     /**
-     * Set once in the constructor. It backs the activity binding, the FragmentManager and the
-     * LayoutInflater bindings.
+     * Set once in the constructor. It backs only the activity binding; the FragmentManager and
+     * LayoutInflater bindings receive the activity from the graph instead of reading this field.
      */
-    private MainActivity mainActivity;
+    private final MainActivity mainActivity;
 
     public MainActivityModule(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -47,18 +47,18 @@
 
     @Provides
     @ActivityScope
-    FragmentManager provideFragmentManager() {
-        // Returns the support-library fragment manager of the stored activity, so fragment
+    FragmentManager provideFragmentManager(MainActivity activity) {
+        // Returns the support-library fragment manager of the provided activity, so fragment
         // transactions made through it belong to that activity.
-        return mainActivity.getSupportFragmentManager();
+        return activity.getSupportFragmentManager();
     }
 
     @Provides
     @ActivityScope
-    LayoutInflater provideLayoutInflater() {
-        // Built from the activity itself, so inflated views use the activity's context and theme
-        // rather than the application's.
-        return LayoutInflater.from(mainActivity);
+    LayoutInflater provideLayoutInflater(MainActivity activity) {
+        // Built from the provided activity itself, so inflated views use the activity's context
+        // and theme rather than the application's.
+        return LayoutInflater.from(activity);
     }
 
     @Provides
